The mirror view always stretches the picture over the whole display. The helper already knows how to lay the video out as best fit, horizontal fit, vertical fit, 16:9, 4:3 or original size, but the mode is fixed and nothing outside the class can choose it. Users with non-16:9 sources or displays get a distorted picture and cannot correct it. Callers should be able to pick the mode when the helper is created and change it during a session, including with a single key that steps through the modes. Existing callers must keep today's full-screen default.

The helper builds the player for the mirrored stream and resizes the SurfaceView and its FrameLayout in the static changeSurfaceSize. The last step of that method is a switch on currentSize. It has seven real behaviours: 0 best fit, 1 horizontal fit, 2 vertical fit, 4 and 5 for fixed 16:9 and 4:3 boxes, 6 for original size, and 3 or anything else falls to the default branch and keeps the full display size. But currentSize is initialised to 3, and nothing in the class ever assigns it again. Six of the seven branches can only be reached by code in the same package writing the field directly. From the outside, the mirror view is always stretched.

I want a small public option. Callers get named constants for the modes, a constructor that takes an initial mode, a setter and a getter, and a method that steps to the next mode and wraps around, which suits a single remote key. The two-argument constructor that MirrorSessionImpl uses today must keep working and must keep the full-screen default. So it delegates to the new three-argument constructor with DISPLAY_MODE_FILL, which has the value 3, and current behaviour stays byte for byte the same.

I give the modes public static final int constants with the exact values the switch already uses, from DISPLAY_MODE_BEST_FIT = 0 through DISPLAY_MODE_ORIGINAL = 6, plus a private count of 7. Because they are compile-time constants they can replace the bare numbers in the case labels. The switch then reads as the list of supported modes. I also add an explicit case DISPLAY_MODE_FILL next to default, so the full-screen mode is visible there instead of being implied by fall-through. The output of the switch for every value is unchanged. The Chinese comments on the cases stay as they are.

I keep int constants instead of an enum. The field is already an int compared in a switch, PlayerHandler and the rest of the package work with plain ints and message codes, and an enum would force a conversion at every boundary for no real gain in a seven-value option. Validation is a small static check that throws IllegalArgumentException for anything outside 0..6. A bad value would not crash today, because default simply keeps the full size, but silently treating a typo as full screen would hide mistakes. Rejecting it is the honest answer for a new public entry point.

The setter has to change the layout, not just the field. changeSurfaceSize touches views and must run on the thread that owns them. The existing path for that is messageHandler: setSurfaceSize stores its sizes and queues message 4097, and PlayerHandler answers that message by calling MirrorPlayHelper.changeSurfaceSize. So setDisplayMode stores the new mode and queues the same 4097 message. That makes it safe to call from a remote-control or network thread. If the mode does not change, it returns without queueing anything, so repeated key presses do not trigger useless relayouts.

Because the mode can now be written on one thread and read on the handler's thread, I mark currentSize volatile. That is a compatible change to a package-private field. Inside changeSurfaceSize I read it once into a local that both the log line and the switch use, so a concurrent change cannot make the method log one mode and apply another. nextDisplayMode computes (currentSize + 1) % 7, goes through setDisplayMode and returns the new value. Two threads pressing "next" at the same moment could both land on the same mode. For a user stepping through modes that is harmless, so I do not add locking.

The setter exposes a real weakness in changeSurfaceSize. The guard only checks dw * dh and videoWidth * videoHeight. videoWidth and videoHeight start at 1280 and 720, so that check passes from construction onwards. visibleWidth and visibleHeight, however, stay 0 until the player first calls setSurfaceSize, and the comment above the guard even says they must be nonzero. Today the method only runs after setSurfaceSize, so this never bites.

Once setDisplayMode can queue a layout before the first frame, the method would run with zero visible sizes. Take a 1920x1080 landscape display in full-screen mode before any frame. ar becomes 0.0 / 0 = NaN, which is harmless in the default branch. But lp.width = 1280 * 1920 / 0 is an int division and throws ArithmeticException on the handler's thread. So I extend the guard with visibleWidth * visibleHeight == 0, so it logs "Invalid surface size" and returns like the other invalid cases, and I rewrite its comment to match.

Nothing is lost by returning early. The mode is already stored, and the first setSurfaceSize queues 4097 again, so the layout then uses the new mode. Once real sizes exist the guard never fires, so the behaviour on the normal path is unchanged.

Here is one example with sizes reported. The display is 1920x1080, the video is 1280x736 with visible 1280x720, and SAR is 1/1. In the default mode, 3, the box stays 1920x1080 and the SurfaceView gets 1280*1920/1280 = 1920 by 736*1080/720 = 1104, exactly as today.

If the user switches to DISPLAY_MODE_ORIGINAL, case 6 sets dh = 720 and dw = (int) 1280.0 = 1280. The FrameLayout becomes 1280x720 and the SurfaceView 1280*1280/1280 = 1280 by 736*720/720 = 736. A 4:3 source on the same display gives a 4:3 case of 1440x1080, since dar 1.78 is not below 1.33 and dw = (int) (1080 * 4/3).

For the three-argument constructor, I check the mode before anything else in its body, before the PreferenceManager calls and before the player is created. An invalid mode then throws before a MultiVlcPlayer or MultiAndroidPlayer exists, and nothing is left that needs release. The field initialisers for surfaceCallback and messageHandler still run before that body, so the existing comment about surfaceCallback being set before addCallback stays true. The constructor then writes currentSize directly instead of calling the setter, since there is nothing to lay out yet and a queued 4097 would only hit the guard.

The class comment at the top says changeSurfaceSize uses "the current display mode" without saying where it comes from. I extend it to say the mode is chosen at construction and can be changed later, which queues the same message. I also rewrite the field comment on currentSize, which currently describes 3 as a value that matches no case. Now it names DISPLAY_MODE_FILL and says which threads write and read the field.

A test should pin these down. The two-argument constructor reports DISPLAY_MODE_FILL from getDisplayMode. setDisplayMode(7) and setDisplayMode(-1) throw IllegalArgumentException and leave the mode unchanged. nextDisplayMode steps 3 → 4 → 5 → 6 → 0, wrapping at 6. Setting a mode before any setSurfaceSize does not throw when the handler processes the message. After setSurfaceSize(1280, 736, 1280, 720, 1, 1) with mode 6, the frame layout parameters are 1280x720.

@@ -4,7 +4,9 @@
  * surface callback, which hands the surface to the player when it is created or changed. The
  * player reports frame sizes through setSurfaceSize, which stores them and queues a message.
  * changeSurfaceSize turns the stored sizes, the display size and the current display mode into
- * layout sizes for the SurfaceView and its FrameLayout.
+ * layout sizes for the SurfaceView and its FrameLayout. The display mode is chosen at
+ * construction and can be changed later through setDisplayMode, which queues the same message
+ * so the layout is recomputed.
  */
 package com.bradara.cbox.services.mirror;
 
@@ -41,11 +43,28 @@
 	int videoHeight = 720;
 	int sarNum = 1;
 	int sarDen = 1;
-	/**
-	 * Display mode used by changeSurfaceSize; 3 matches no case there, so the box keeps the full
-	 * display size.
-	 */
-	int currentSize = 3;
+	/** Fit the whole picture inside the display, keeping its aspect ratio. */
+	public static final int DISPLAY_MODE_BEST_FIT = 0;
+	/** Use the full display width and derive the height from the aspect ratio. */
+	public static final int DISPLAY_MODE_FIT_HORIZONTAL = 1;
+	/** Use the full display height and derive the width from the aspect ratio. */
+	public static final int DISPLAY_MODE_FIT_VERTICAL = 2;
+	/** Keep the full display size, stretching the picture over it. */
+	public static final int DISPLAY_MODE_FILL = 3;
+	/** Fit a 16:9 box inside the display. */
+	public static final int DISPLAY_MODE_16_9 = 4;
+	/** Fit a 4:3 box inside the display. */
+	public static final int DISPLAY_MODE_4_3 = 5;
+	/** Show the picture at its visible size, corrected for the sample aspect ratio. */
+	public static final int DISPLAY_MODE_ORIGINAL = 6;
+	/** Number of display modes; valid modes run from 0 to this value minus one. */
+	private static final int DISPLAY_MODE_COUNT = 7;
+	/**
+	 * Display mode used by changeSurfaceSize, one of the DISPLAY_MODE_ values. The default
+	 * DISPLAY_MODE_FILL keeps the full display size. It may be written from any thread through
+	 * setDisplayMode and is read on the handler's thread when the layout is recomputed.
+	 */
+	volatile int currentSize = DISPLAY_MODE_FILL;
 	int visibleWidth;
 	int visibleHeight;
 	private DefaultStreamProfile streamConfig;
@@ -54,8 +73,24 @@
 	SurfaceView surfaceView;
 	FrameLayout frameLayout;
 
+	/**
+	 * Creates the helper in DISPLAY_MODE_FILL, which keeps the full display size.
+	 */
 	public MirrorPlayHelper(FrameLayout rootView, SurfaceView surfaceView)
 			throws MessageParseException {
+		this(rootView, surfaceView, DISPLAY_MODE_FILL);
+	}
+
+	/**
+	 * Creates the helper in the given display mode. The mode is checked before any player is
+	 * created, so an invalid value leaves nothing to release.
+	 *
+	 * @throws IllegalArgumentException if displayMode is not one of the DISPLAY_MODE_ values
+	 */
+	public MirrorPlayHelper(FrameLayout rootView, SurfaceView surfaceView, int displayMode)
+			throws MessageParseException {
+		checkDisplayMode(displayMode);
+		this.currentSize = displayMode;
 		this.frameLayout = rootView;
 		this.surfaceView = surfaceView;
 
@@ -128,9 +163,10 @@
 		}
 		Logger.debug("MirrorPlayHelper", "1 changeSurfaceSize dw = " + dw + ", dh = " + dh);
 
-		// Only the display and video sizes are guarded here; visibleWidth and visibleHeight, set
-		// by setSurfaceSize, must also be nonzero for the divisions below.
-		if (dw * dh == 0 || player.videoWidth * player.videoHeight == 0) {
+		// visibleWidth and visibleHeight stay zero until setSurfaceSize first runs, and a display
+		// mode change can ask for a layout before that, so every size divided by below is checked.
+		if (dw * dh == 0 || player.videoWidth * player.videoHeight == 0
+				|| player.visibleWidth * player.visibleHeight == 0) {
 			Log.e("MirrorPlayHelper", "Invalid surface size");
 			return;
 		}
@@ -150,33 +186,35 @@
 		}
 		double dar = (double) dw / dh;
 		Logger.debug("MirrorPlayHelper", "1 changeSurfaceSize ar = " + ar + ", vm = " + vw + ", dar = " + dar);
-		Logger.debug("MirrorPlayHelper", "changeSurfaceSize :: mCurrentSize " + player.currentSize);
+		// Read the mode once so the value logged is the value applied.
+		int mode = player.currentSize;
+		Logger.debug("MirrorPlayHelper", "changeSurfaceSize :: mCurrentSize " + mode);
 
 		// Each case shrinks one side of the display box to the chosen aspect ratio. Example for
 		// case 0: display 1920x1200 (dar 1.6) and visible 1280x720 (ar 1.78), so dar < ar and dh
 		// becomes 1080, giving a 1920x1080 box.
-		switch (player.currentSize) {
-		case 0: // 最佳适配
+		switch (mode) {
+		case DISPLAY_MODE_BEST_FIT: // 最佳适配
 			if (dar < ar) {
 				dh = (int) (dw / ar);
 			} else {
 				dw = (int) (dh * ar);
 			}
 			break;
-		case 1: // 水平适配
+		case DISPLAY_MODE_FIT_HORIZONTAL: // 水平适配
 			dh = (int) (dw / ar);
 			break;
-		case 2: // 垂直适配
+		case DISPLAY_MODE_FIT_VERTICAL: // 垂直适配
 			dw = (int) (dh * ar);
 			break;
-		case 4: // 16:9
+		case DISPLAY_MODE_16_9: // 16:9
 			if (dar < 16.0 / 9.0) {
 				dh = (int) (dw / (16.0 / 9.0));
 			} else {
 				dw = (int) (dh * (16.0 / 9.0));
 			}
 			break;
-		case 5: // 4:3
+		case DISPLAY_MODE_4_3: // 4:3
 			if (dar < 4.0 / 3.0) {
 				dh = (int) (dw / (4.0 / 3.0));
 			} else {
@@ -185,10 +223,12 @@
 			break;
 		// Original size: the visible height and the SAR-corrected visible width, whatever the
 		// display size.
-		case 6: // 原始大小
+		case DISPLAY_MODE_ORIGINAL: // 原始大小
 			dh = player.visibleHeight;
 			dw = (int) vw;
 			break;
+		// Full display size: the box keeps dw and dh as they are.
+		case DISPLAY_MODE_FILL:
 		default:
 			break;
 		}
@@ -245,6 +285,49 @@
 	 */
 	public final String getState() {
 		return this.mirrorPlayer.getPlayPath();
+	}
+
+	/**
+	 * Selects how the video is fitted to the display and recomputes the layout. The new mode
+	 * applies at once if a frame size has already been reported, and otherwise with the first
+	 * size the player reports. May be called from any thread; the views themselves are changed
+	 * on the handler's thread.
+	 *
+	 * @param displayMode one of the DISPLAY_MODE_ values
+	 * @throws IllegalArgumentException if displayMode is not one of the DISPLAY_MODE_ values
+	 */
+	public final void setDisplayMode(int displayMode) {
+		checkDisplayMode(displayMode);
+		if (this.currentSize == displayMode) {
+			return;
+		}
+		this.currentSize = displayMode;
+		Message msg = this.messageHandler.obtainMessage(4097);
+		this.messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the display mode in use, one of the DISPLAY_MODE_ values.
+	 */
+	public final int getDisplayMode() {
+		return this.currentSize;
+	}
+
+	/**
+	 * Switches to the next display mode, wrapping from DISPLAY_MODE_ORIGINAL back to
+	 * DISPLAY_MODE_BEST_FIT, and returns the mode now in use. Suited to a single key that steps
+	 * through the modes.
+	 */
+	public final int nextDisplayMode() {
+		int next = (this.currentSize + 1) % DISPLAY_MODE_COUNT;
+		setDisplayMode(next);
+		return next;
+	}
+
+	private static void checkDisplayMode(int displayMode) {
+		if (displayMode < DISPLAY_MODE_BEST_FIT || displayMode >= DISPLAY_MODE_COUNT) {
+			throw new IllegalArgumentException("invalid display mode: " + displayMode);
+		}
 	}
 
 	private SurfaceHolder.Callback surfaceCallback = new MirrorSurfaceCallback(this);
